The stepper adapter fails unhelpfully when it is set up wrongly. A null `numbOfTabs` ends in a bare null pointer error. A value above 3 is accepted as a step count and only fails later, when a step with no implementation is requested. The "Unsupported position" message is identical in both places that throw it and gives no valid range. A title array that is too short fails without mentioning `mTitles`.

Bad step counts should be rejected where the count is read, with messages that name the wrong value and what was expected. Valid setups must behave as they do today.

The adapter handles exactly three steps, at positions 0 to 2, and the header comment says that `numbOfTabs` must be non-null and at most 3. Nothing in the code enforces that rule. `getCount` simply returns `numbOfTabs!!`, so the rule exists only as prose, and a caller who breaks it learns about it from an exception that does not mention it.

There are two ways to break it. If `numbOfTabs` is null, the `!!` operator throws a `NullPointerException` that does not say which value was null. If `numbOfTabs` is 4, `getCount` returns 4 without complaint, and the stepper is told that a fourth step exists. The failure then comes when `getViewModel` or `createStep` is asked for position 3 and reaches its `else` branch. By that time the stack trace points at a position lookup, although the mistake is the count.

The messages themselves are thin as well. Both `else` branches throw `IllegalArgumentException("Unsupported position: $position")` with the same text, so a log line holding only the message cannot tell the two lookups apart. The text also leaves out the positions that would have been accepted. `getPageTitle` has a related gap: `mTitles?.get(position)` on an array that is too short throws the runtime's generic index error, which says nothing about `mTitles` or about the step count that the array should match.

I put the count check in `getCount`, because that is where the value turns into a promise to the stepper. An `init` block would fail even earlier, but it would also reject an adapter that is built with a null count and given a proper one before it is used. The neighbouring `cls` is declared as `var`, and `numbOfTabs` is probably mutable in the same way, so a check at construction could also be bypassed by a later assignment. Checking on each read covers both situations, and a null test plus a range test cost next to nothing.

The accepted range is 0 to 3. Zero has to stay allowed, because an empty stepper never asks for an unsupported position and `getCount` returns 0 for it today. A negative count is never meaningful, yet it is currently passed straight through, so I reject it together with values above 3. I use `IllegalStateException` for these cases because `getCount` takes no argument that could be wrong; it is the adapter's own state that is unusable. For null this replaces the `NullPointerException`, which is a visible change of type, but code that relies on catching that exception is unlikely.

Clamping the count to 3 would be the softer alternative, and I decide against it. It would hide a caller that believes it has four steps, and the last one would silently never appear. Falling back to 3 when the count is null has the same fault. The file already throws for positions that it does not know, so failing with a clear message fits its existing behaviour better than guessing.

For unsupported positions I keep `IllegalArgumentException` and the opening words "Unsupported position: ", so anything that matches on the type or the prefix still works. Both branches now take their exception from one private helper, `unsupportedPosition`, which adds the name of the lookup, the valid range and the current `numbOfTabs`. The helper returns the exception and the branches throw it, so the compiler still sees that `else` never yields a value, which the `when` expression in `createStep` needs. In `getViewModel` the throw still happens before `builder.create()`, and that branch does not touch the toolbar.

In `getPageTitle` a null `mTitles` must still give a null title, so that case returns first. For a non-null array I test the position against `titles.indices` and throw `ArrayIndexOutOfBoundsException`, the same type as an out-of-range array access throws today, with a message that names `mTitles`, its size and `numbOfTabs`. Returning null for a missing title would be more lenient, but it would turn a setup error into a blank title that nobody notices.

Take `numbOfTabs` set to 4. Today `getCount` returns 4, and a later `createStep(3)` throws "Unsupported position: 3". With the check, `getCount` throws "numbOfTabs is 4, expected 0 to 3" straight away. If something still calls `createStep(3)` directly, the message reads "Unsupported position: 3 in createStep, expected 0 to 2 (numbOfTabs is 4)". With a two-entry `mTitles` and a count of 3, `getPageTitle(2)` now says "No page title for position 2: mTitles has 2 entries, numbOfTabs is 3".

The host activity passes 3 as the count, so it gets the same value from `getCount` as before. It also passes its own `mTitle` array, whose length I still have to check, although a short array would already throw today. The limit goes into a private constant, `STEP_COUNT`, so that the check and the messages cannot disagree, and its comment ties it to the branches of the two lookups. The header comment needs rewording too, since the limit on `numbOfTabs` becomes something that the code enforces.

Tests should pin the boundaries of the count: 0 and 3 are returned unchanged, while null, -1 and 4 throw `IllegalStateException` with `numbOfTabs` in the message. For titles, a null array gives null, a position inside the array gives its entry, and a position past the end throws with `mTitles` named. For `getViewModel` and `createStep`, positions -1 and 3 should throw `IllegalArgumentException`, with each message naming its own lookup. It is also worth asserting that `getViewModel(3)` leaves the toolbar title alone, because the comment on that method now promises it.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step stepper whose steps are titled Metode Pembayaran, Proses Pembayaran and
  * Penyelesaian. The step titles shown in the stepper and in the host toolbar are fixed strings per
- * position, while mTitles feeds only getPageTitle. Only positions 0 to 2 are handled, and any
- * other position throws IllegalArgumentException. For that reason numbOfTabs must be non-null and
- * at most 3.
+ * position, while mTitles feeds only getPageTitle. Only positions 0 to 2 are handled, and
+ * getViewModel and createStep throw IllegalArgumentException for any other position. For that
+ * reason numbOfTabs must be non-null and from 0 to 3, and getCount throws IllegalStateException
+ * when it is not. A non-null mTitles needs an entry for every position that getPageTitle is asked
+ * for.
  */
 package id.co.zaltaria.pdaminfo.adapter
 
@@ -40,18 +42,35 @@
     var totalTagihan: Double?,
     var cls: CanopusGatewayHostActivity?
 ) : AbstractFragmentStepAdapter(fm, context) {
+    /**
+     * Rejects a numbOfTabs that promises steps this adapter cannot build, so that a wrong count
+     * fails here and not later at the first unsupported position.
+     */
     override fun getCount(): Int {
-        return numbOfTabs!!
+        val tabs = numbOfTabs
+            ?: throw IllegalStateException("numbOfTabs is null, expected 0 to $STEP_COUNT")
+        if (tabs !in 0..STEP_COUNT) {
+            throw IllegalStateException("numbOfTabs is $tabs, expected 0 to $STEP_COUNT")
+        }
+        return tabs
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mTitles?.get(position)
+        val titles = mTitles ?: return null
+        if (position !in titles.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No page title for position $position: mTitles has ${titles.size} entries, " +
+                    "numbOfTabs is $numbOfTabs"
+            )
+        }
+        return titles[position]
     }
 
     /**
      * Each call sets the host activity's toolbar to the same text it gives the step, so the
      * toolbar shows the title of the step whose model was built most recently. A null cls skips
-     * the toolbar update but still builds the model.
+     * the toolbar update but still builds the model. An unsupported position throws
+     * IllegalArgumentException and leaves the toolbar as it is.
      */
     override fun getViewModel(position: Int): StepViewModel {
         val builder = StepViewModel.Builder(context)
@@ -71,7 +90,7 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Unsupported position: $position")
+                throw unsupportedPosition("getViewModel", position)
             }
         }
         return builder.create()
@@ -80,7 +99,7 @@
     /**
      * Of the values held by this adapter, only namaMetode, keterangan and totalTagihan (to step 0)
      * and idBank (to step 2) are passed on here. Each step receives its own position as the first
-     * argument.
+     * argument. An unsupported position throws IllegalArgumentException.
      */
     override fun createStep(position: Int): Step {
         return when (position) {
@@ -93,8 +112,24 @@
             1 -> ProgressBayarFragment.newInstance(position)
             2 -> CanopusGatewayLandFragment.newInstance(position, idBank)
             else -> {
-                throw IllegalArgumentException("Unsupported position: $position")
+                throw unsupportedPosition("createStep", position)
             }
         }
     }
+
+    /**
+     * Builds the exception for a position that has no step. The message names the lookup that was
+     * asked, and numbOfTabs, because a wrong count is the likely cause of a wrong position.
+     */
+    private fun unsupportedPosition(lookup: String, position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported position: $position in $lookup, expected 0 to ${STEP_COUNT - 1} " +
+                "(numbOfTabs is $numbOfTabs)"
+        )
+    }
+
+    companion object {
+        /** Number of steps that getViewModel and createStep have a branch for. */
+        private const val STEP_COUNT = 3
+    }
 }
